The upload and sync tests can pass for the wrong reason. Waiting for a toast succeeds if that text is already up from earlier. The photo storage failure test never confirms that storage is really blocked, and the error it accepts also fits an unreachable server. A refused duplicate is judged by row count alone.

The tests should wait only for a fresh message, show that blocked photo storage is the cause by letting the same record sync once storage works, check that failed records hold no server id, and check that a refused duplicate leaves the first record untouched.

The weakness I want to fix is in how these tests reach their verdicts. Each one drives a screen, waits for a toast and then looks at the rows. Both the wait and the checks after it accept situations other than the one the test is named for, so a regression could slip through while everything stays green.

The wait in `save` comes first. It taps `buttonSave` and then idles until `expectedToast(topToastText(main))` holds. Nothing establishes that the predicate was false before the tap. Take two saves in a row on one screen, both expecting "云端同步完成！". If the first toast is still the top one, the second wait can be over before the second save has done anything, and the assertions after it describe the first save. With a check just before the tap, that second call fails at once with a message saying the expected toast is already up.

The current callers should not trip over that check. In the duplicate test the second save expects "单号已存在，请勿重复上传！", while the toast left by the first save is a different text, so the predicate starts out false. On a freshly launched screen I expect `topToastText` to give null or some unrelated text, and the predicates compare for equality or use a null-safe `startsWith`, so null gives false. I prefer this precondition to clearing the old toast, because clearing depends on how the app shows its messages, which this class should not have to know.

The sync side has the same shape twice: launch `LocalRecordsActivity`, tap `fabSync`, wait for `sync_complete` with two counts. I need a third run of it, so I pull it into one helper that takes the counts and makes the same freshness check. The helper launches its own records screen each time. Tapping twice on one screen might run into some state left by the first sync, and a fresh screen avoids that question.

The photo test is the weakest of the lot. It calls `delete(); createNewFile()` on the `photos` path and discards both results. If the folder were not empty, `delete` would return false, `createNewFile` would return false as well, and the server would keep a working folder. The test would then fail later on a confusing timeout instead of at the broken setup. Asserting that `createNewFile` returns true pins the setup down. I leave the result of the first `delete` unchecked on purpose, since the folder may not exist yet and that is harmless.

Even with the setup right, the outcome says little about the cause. The save accepts any toast starting with "服务器上传异常：", which is the same prefix the server-down test accepts. For SF202 the present checks are satisfied by a summary of 0 and 1 and a row marked FAILED, and a server that had died for some unrelated reason would probably give exactly that. The name of the test promises more than it proves.

The toast carries no more precise wording that I can safely rely on, so I use recovery as the proof. After the failed sync the test deletes the blocking file, makes the folder again and syncs once more. For SF202 the summary must now be 1 and 0, the single row must be SYNCED, the shipment under its `remoteId` must contain the waybill, and the server must hold 2 photos, because `save` captures two. If anything but the photo folder had been in the way, this last step would fail. It also covers a failed row that later succeeds with its own photos, which is what a user would hope for from the sync button.

The rows themselves deserve a closer look too. Both failure tests only compare `syncStatus` with FAILED. A row that is FAILED but already carries a server id would be contradictory, and today it passes. I put the two facts, FAILED and a null `remoteId`, in one helper and call it after the server-down save, after the blocked save and after the blocked sync. The call right after the blocked save matters, because at present the status is only read once the sync has run, so a wrong status left by the save alone would be masked.

For the duplicate, the only check after the refusal is that there is one row. An implementation that replaced the first row with a new, unsynced one would still leave one row. I keep the count and also compare the id, status and `remoteId` of the surviving row with those read after the first save. I leave out any claim about whether the refused attempt sends photos to the server, since that depends on where the duplicate is detected and still has to be checked in the app code.

Everything stays within the test class, and no existing expectation is relaxed. The summary of 2 and 1 in the mixed sync test goes through the helper with the same counts, and the row listing after it stands as it is. The introductory comment describes what `save` does, so I extend it to mention the sync helper and the freshness check. The one thing I would confirm by running the class is that the server writes into the recreated folder without a restart; I expect it does, as it presumably resolves the path on each upload.

@@ -3,7 +3,8 @@
  * new server starts with an empty data folder; After closes it. mainWithCloud stores the URL and
  * the cloud switch through SettingsActivity and only then launches MainActivity. save fills the
  * waybill, adds two photos, taps save, waits for the expected toast and checks that the progress
- * layout is hidden again.
+ * layout is hidden again. sync opens the local records, taps sync and waits for the summary. Both
+ * first check that the toast they wait for is not up yet, so an old one can't end the wait.
  */
 package com.example.scanpack
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +51,26 @@
     private fun save(main: MainActivity, waybill: String, expectedToast: (String?) -> Boolean) {
         main.v<EditText>(R.id.editWaybill).setText(waybill)
         capturePhotos(main, photoFiles(2))
+        assertFalse("the expected toast is already up", expectedToast(topToastText(main)))
         main.v<View>(R.id.buttonSave).performClick()
         idleUntil { expectedToast(topToastText(main)) }
         assertEquals(View.GONE, main.v<View>(R.id.uploadProgressLayout).visibility)
+    }
+
+    /** Taps sync on a fresh records screen and waits for the summary with these counts. */
+    private fun sync(succeeded: Int, failed: Int) {
+        val records = launch(LocalRecordsActivity::class.java)
+        val summary = records.getString(R.string.sync_complete, succeeded, failed)
+        assertFalse("the expected summary is already up", topToastText(records) == summary)
+        records.v<View>(R.id.fabSync).performClick()
+        idleUntil { topToastText(records) == summary }
+    }
+
+    /** The only row is kept as FAILED and holds no server id. */
+    private fun assertOnlyRowFailed() {
+        val row = allRecords().single()
+        assertEquals("FAILED", row.syncStatus)
+        assertNull(row.remoteId)
     }
 
     @Test
@@ -70,6 +90,9 @@
         // The second save of the same waybill is refused and adds no row.
         save(main, "SF200") { it == "单号已存在，请勿重复上传！" }
         assertEquals(1, allRecords().size)
+        // The row of the first save is left as it was.
+        val kept = allRecords().single()
+        assertEquals(listOf(row.id, row.syncStatus, row.remoteId), listOf(kept.id, kept.syncStatus, kept.remoteId))
     }
 
     @Test
@@ -79,20 +102,28 @@
         server.close()
         val main = mainWithCloud(server.url)
         save(main, "SF201") { it?.startsWith("服务器上传异常：") == true }
-        assertEquals("FAILED", allRecords().single().syncStatus)
+        assertOnlyRowFailed()
     }
 
     @Test
     fun aPhotoTheServerCannotStoreFailsTheSaveAndTheSync() {
+        val photos = server.dataDir.resolve("photos").toFile()
+        photos.delete()
         // The server's photos folder is a file now, so it can't store a photo.
-        server.dataDir.resolve("photos").toFile().run { delete(); createNewFile() }
+        assertTrue(photos.createNewFile())
         save(mainWithCloud(server.url), "SF202") { it?.startsWith("服务器上传异常：") == true }
-        val records = launch(LocalRecordsActivity::class.java)
-        records.v<View>(R.id.fabSync).performClick()
-        // sync_complete is given 0 successes and 1 failure: the failed row is retried and fails
-        // again on the photo.
-        idleUntil { topToastText(records) == records.getString(R.string.sync_complete, 0, 1) }
-        assertEquals("FAILED", allRecords().single().syncStatus)
+        assertOnlyRowFailed()
+        // The failed row is retried and fails again on the photo.
+        sync(succeeded = 0, failed = 1)
+        assertOnlyRowFailed()
+
+        // With the folder back the same row goes through, so only the photos were in the way.
+        assertTrue(photos.delete() && photos.mkdir())
+        sync(succeeded = 1, failed = 0)
+        val row = allRecords().single()
+        assertEquals("SYNCED", row.syncStatus)
+        assertTrue(server.shipment(row.remoteId!!).contains("\"waybill\":\"SF202\""))
+        assertEquals(2, server.photos().size)
     }
 
     @Test
@@ -107,9 +138,7 @@
         save(main, "SF4") { it == "云端同步完成！" }
         runBlocking { dao().insert(ShipmentRecord(barcode = "SF4", waybill = "SF4")) }
 
-        val records = launch(LocalRecordsActivity::class.java)
-        records.v<View>(R.id.fabSync).performClick()
-        idleUntil { topToastText(records) == records.getString(R.string.sync_complete, 2, 1) }
+        sync(succeeded = 2, failed = 1)
         // The save of SF4 takes server id 1, then the sync uploads SF1 as 2 and SF2 as 3. SF3
         // keeps 99 and is skipped. The second SF4 row is refused as a duplicate, so it stays
         // FAILED with no remoteId, which gives the 2 successes and 1 failure above.
